The camera override hook is harder to follow than it should be. The frame-timing bookkeeping sits inline in the injection body, and the phone offset is wrapped in a throwaway vector only to be unpacked again. The hook should read as a plain sequence of steps, with identical camera behaviour.

Today vcam$overrideRotation starts with three statements that read System.nanoTime(), turn the gap since vcam$lastFrameNanos into seconds (or 0.016 on the first call), and store the new timestamp. Only after that does it reach the controller logic. At the end it builds a class_243 named offset3d from the phone offset with X negated. It then immediately reads offset3d.field_1352, field_1351 and field_1350 back out and adds them to the current position. That allocates an object every active frame and spreads the X negation over two comment blocks and two statements.

I want the timing in its own small @Unique method. It returns the delta and updates the timestamp, so the hook calls it once and gets a float. It must stay a member of the mixin, because it reads and writes the @Unique field. The call also has to stay before the isActive() check, so that the timestamp is still refreshed while the controller is idle. I am keeping the comment explaining why.

For the offset, the vector adds nothing. I would rather apply the sign directly, subtracting offset.x and adding offset.y and offset.z, than reach for a vector add method on class_243. The file never calls one, and the arithmetic is already written out. The two comments about X become one comment.

The results must not change. Negating a float is exact, and it widens to double the same way in either form, so current.field_1352 - offset.x equals current.field_1352 + (double)(-offset.x) bit for bit. Take an offset of (0.1, 0.2, 0) and a position of (10, 64, 5). Both versions pass (9.9, 64.2, 5) to method_19327, up to float widening of 0.1 and 0.2. For timing, suppose the first call follows a second call 33,000,000 ns later. The current lines yield 0.016 and then 0.033, and so does the helper, because it runs the same expression in the same order. A test should pin down the first-call 0.016 value and the fact that idle frames still refresh the timestamp. The class_243 import is still needed for current.

@@ -63,13 +63,9 @@
     private void vcam$overrideRotation(class_1922 level, class_1297 entity, boolean detached,
                                         boolean thirdPersonReverse, float partialTick,
                                         CallbackInfo ci) {
-        // Nanoseconds become seconds, e.g. 33,000,000 ns gives 0.033.
-        long now = System.nanoTime();
-        // 第一帧没有上一帧，按 ~60fps 计
-        float deltaTime = vcam$lastFrameNanos == 0 ? 0.016f : (now - vcam$lastFrameNanos) / 1_000_000_000f;
-        // Stored before the active check, so the first tick after an inactive spell gets only one
+        // Measured before the active check, so the first tick after an inactive spell gets only one
         // frame's gap, not the idle time.
-        vcam$lastFrameNanos = now;
+        float deltaTime = vcam$measureDeltaTime();
         VCamController controller = VCamController.getInstance();
         if (!controller.isActive()) return;
 
@@ -89,15 +85,26 @@
 
         // 叠加手机位置偏移
         Vector3f offset = controller.getPositionOffset();
-        // X轴取反以匹配MC坐标方向
-        class_243 offset3d = new class_243(-offset.x, offset.y, offset.z);
-        // The offset is added to the position reported after method_19321 ran, with X negated: an
-        // offset of (0.1, 0.2, 0) moves it by (-0.1, 0.2, 0).
+        // The offset is added to the position reported after method_19321 ran, with X negated
+        // (X轴取反以匹配MC坐标方向): an offset of (0.1, 0.2, 0) moves it by (-0.1, 0.2, 0).
         class_243 current = method_19326();
         method_19327(
-            current.field_1352 + offset3d.field_1352,
-            current.field_1351 + offset3d.field_1351,
-            current.field_1350 + offset3d.field_1350
+            current.field_1352 - offset.x,
+            current.field_1351 + offset.y,
+            current.field_1350 + offset.z
         );
     }
+
+    /**
+     * Returns the seconds since the previous call and records the current timestamp.
+     */
+    @Unique
+    private float vcam$measureDeltaTime() {
+        // Nanoseconds become seconds, e.g. 33,000,000 ns gives 0.033.
+        long now = System.nanoTime();
+        // 第一帧没有上一帧，按 ~60fps 计
+        float deltaTime = vcam$lastFrameNanos == 0 ? 0.016f : (now - vcam$lastFrameNanos) / 1_000_000_000f;
+        vcam$lastFrameNanos = now;
+        return deltaTime;
+    }
 }
